The port view toolbar reads the port from the frame's client data only once, while it is being built. If the frame is later switched to another port, the statistics and alarm buttons still open views for the old port. The toolbar should offer a way to re-read the frame's current port and point both of those actions at it, without rebuilding the toolbar.

Today `addTheActions` casts `appFrame.getClientData()` to `CZFWBaseObject` and wraps it in a local `CZFWContext` named `portContext`. It fetches "Stats" from `perfFactory` and "Alarm_View" from `faultFactory`, sets that context as each action's fixed context, and adds both. After that, nothing keeps a reference to either action or to the context. The class has a `context` field, but nothing in `addTheActions` assigns it. So once the constructor returns, nothing can retarget the two actions. If a caller changes the frame's client data to another port, the buttons keep acting on the port that was current when the toolbar was built. The frame creates the toolbar with `new NVPortViewToolBar(this)`, probably once, so that first port stays for the toolbar's whole life.

The fix is to keep the two port-bound actions in protected fields and move the "read client data, build context, bind actions" step into its own public method. `addTheActions` calls that method during construction, and callers can call it again after they switch ports. The method stores the new context in the existing `context` field, which gives that field a real purpose. Nothing else probably reads it, so assigning it is harmless. I considered rebuilding the whole toolbar on a port change. That would mean removing and re-adding buttons and redoing the context panel, which is far heavier than calling `setFixedContext` again on two actions that already exist. I also considered passing the port in as a parameter. But the frame's client data is the single source of the port, and the constructor comment already ties the toolbar to it, so the method reads it the same way.

Order matters. The actions must exist before the method binds them, so `addTheActions` now fetches "Stats" and "Alarm_View" first, binds them, and only then starts adding buttons. The visual order does not change: back, two separators, stats, alarm, and so on. Each action still gets its fixed context before `addAction`, as it does now. The cast still throws `ClassCastException` when the client data is not a `CZFWBaseObject`, both in the constructor and in later calls. I keep the existing comment about that and move it to the new method. The constructor comment about `appFrame` having to be set first stays true.

For example, suppose a frame's client data is port A. Under both the old and the new lines, the Stats action's fixed context wraps A. If the client data then becomes port B, the old lines leave Stats and Alarm_View on A for good. With the new lines, calling the new method rebuilds the context around B, and both actions, plus `context`, now wrap B. The back, refresh and how-to actions are not bound to the port here and are left alone.

A test should build the toolbar on a frame holding port A and check that both stored actions have a fixed context for A. It should then set the client data to B, call the method, and check that both actions and `context` now refer to B. It should also check that client data which is not a `CZFWBaseObject` still raises `ClassCastException`.

@@ -22,6 +22,11 @@
 
     protected CZFWContext context;
 
+    // Actions bound to the current port; rebound by updatePortContext().
+    protected CZFWAction statsAction;
+
+    protected CZFWAction alarmAction;
+
     public NVPortViewToolBar(CZAAppFrame appFrame)
     {
         this.appFrame = appFrame;
@@ -41,12 +46,25 @@
     {
     }
 
-    protected void addTheActions()
+    /**
+     * Reads the port from the frame's client data again, stores a new context for it and binds the
+     * statistics and alarm actions to that context. Call after the frame is switched to another port.
+     */
+    public void updatePortContext()
     {
         // The cast throws ClassCastException when the client data is not a CZFWBaseObject. The
         // context built from it is given to both the statistics and alarm actions.
         CZFWBaseObject port = (CZFWBaseObject) (this.appFrame.getClientData());
-        CZFWContext portContext = new CZFWContext(port);
+        this.context = new CZFWContext(port);
+        statsAction.setFixedContext(this.context);
+        alarmAction.setFixedContext(this.context);
+    }
+
+    protected void addTheActions()
+    {
+        statsAction = perfFactory.getAction("Stats");
+        alarmAction = faultFactory.getAction("Alarm_View");
+        updatePortContext();
 
         CZFWAction action = this.resourceFactory.getAction("BackAction");
         // Replaces the factory tooltip with one that names the card view as the destination.
@@ -58,14 +76,10 @@
         addSeparator();
 
         // performance
-        action = perfFactory.getAction("Stats");
-        action.setFixedContext(portContext);
-        addAction(action);
+        addAction(statsAction);
 
         // alarm status
-        action = faultFactory.getAction("Alarm_View");
-        action.setFixedContext(portContext);
-        addAction(action);
+        addAction(alarmAction);
         
         addSeparator();
 
